The goods weight passed to setGoodsInfo is thrown away. Every order and every shipping-cost quote always carries a weight of 4.5, whatever the user entered. The weight a caller supplies should be used both in the order and in the cost-quote request, so the price and the order agree. When no weight is given, the weight stays 4.5, and clearing the order resets it.

Today setGoodsInfo takes three strings but only looks at goodsName and remark. The goodsWeight parameter is never read. The weight then appears twice as a literal. convertScd calls setWeight("4.5") on the ShippingCostsDto, and getPtOrder calls setSend_goods_weight("4.5") on the OrderDto every time it runs. A screen that collects a weight has no way to get it into the quote or the order. The javadoc on convertScd even states that the weight is a fixed string.

One option is to write the weight straight into the OrderDto, as setGoodsInfo does with the name. That fails here, because getPtOrder overwrites send_goods_weight on every call. Reading the value back from the DTO would also need a getter that this class never calls. Instead I keep the weight in a field of the manager, starting at a named default of "4.5". setGoodsInfo updates the field only when the argument is not empty, matching how name and remark are treated. Both convertScd and getPtOrder read from this one field, so the quote request and the final order cannot disagree on weight. clear() already resets pay_way to its default, and it needs the same line for the weight, because clearing replaces the DTO but not this field.

Edge cases follow from reusing CommonUtils.isEmpty. An empty string keeps whatever weight was set earlier, and so does anything else isEmpty rejects. This is the same "leave in place" rule the name and remark follow, so the comment inside setGoodsInfo needs to mention weight. The value is stored as the caller's string with no parsing, just as setShipCoasts stores its costs. The comment above the fixed values in getPtOrder and the convertScd javadoc both become false and must be reworded. Volume and the two rule flags stay fixed. One known caller passes "" for the weight, so that path keeps producing 4.5 exactly as now.

Two examples show the difference. Suppose a caller runs setGoodsInfo("Books", "2", ""), then convertScd and getPtOrder. Today the quote weight is "4.5" and send_goods_weight is "4.5". After the change both are "2". Suppose instead setGoodsInfo("Books", "", "") follows clear(). Both weights stay "4.5" before and after the change.

A test should pin down three things. A given weight reaches both convertScd's ShippingCostsDto and getPtOrder's OrderDto. A later empty weight does not erase an earlier one. After clear(), the weight is back to "4.5" even if one was set before.

@@ -136,10 +136,14 @@
      */
     public void setGoodsInfo(String goodsName, String goodsWeight, String remark)
     {
-        // An empty name or remark leaves any value set earlier in place.
+        // An empty name, weight or remark leaves any value set earlier in place.
         if (!CommonUtils.isEmpty(goodsName))
         {
             orderDto.setSend_goods_name(goodsName);
+        }
+        if (!CommonUtils.isEmpty(goodsWeight))
+        {
+            this.goodsWeight = goodsWeight;
         }
         if (!CommonUtils.isEmpty(remark))
         {
@@ -183,8 +187,8 @@
 
     /**
      * Builds a cost-quote request from the coordinates of the two stored addresses; setSendAddress
-     * and setReceiveAddress must both have run, or a NullPointerException is thrown. Weight and
-     * rule flag are fixed strings.
+     * and setReceiveAddress must both have run, or a NullPointerException is thrown. The weight
+     * is the one given to setGoodsInfo (4.5 when none was given); the rule flag is fixed.
      */
     public ShippingCostsDto convertScd()
     {
@@ -193,7 +197,7 @@
         shippingCostsDto.setStart_location_lon(sendAddress.getAddress_lon());
         shippingCostsDto.setEnd_location_lat(receiveAddress.getAddress_lat());
         shippingCostsDto.setEnd_location_lon(receiveAddress.getAddress_lon());
-        shippingCostsDto.setWeight("4.5");
+        shippingCostsDto.setWeight(goodsWeight);
         shippingCostsDto.setRule_flag("0");
         return shippingCostsDto;
     }
@@ -210,10 +214,10 @@
         {
             setReceiveInfo(receiveAddress);
         }
-        // These fixed values are rewritten on each call; the rule flag here differs from the one
-        // convertScd sends.
+        // These values are rewritten on each call; the weight is the one given to setGoodsInfo
+        // (4.5 when none was given), and the rule flag here differs from the one convertScd sends.
         orderDto.setSend_goods_volume("");
-        orderDto.setSend_goods_weight("4.5");
+        orderDto.setSend_goods_weight(goodsWeight);
         orderDto.setRule_flag("1");
         orderDto.setOrder_flag("1");
         // Returns the live DTO, not a copy, so later setter calls change an order already handed
@@ -245,5 +249,12 @@
         receiveAddress = null;
         file = null;
         pay_way = SENDER_PAY;
-    }
+        goodsWeight = DEFAULT_GOODS_WEIGHT;
+    }
+
+    /**
+     * Weight sent with quotes and orders until setGoodsInfo is given a non-empty one.
+     */
+    private final static String DEFAULT_GOODS_WEIGHT = "4.5";
+    private String goodsWeight = DEFAULT_GOODS_WEIGHT;
 }
